Closing a dispatch ledger seals it even while admitted claims still lack a terminal result, and the caller gets no sign of that. Callers need a way to close only when every claim is finished, with work in progress left undisturbed. Existing cancel and close behaviour must stay the same.

Today `close()` goes straight to `transitionTo(DispatchLedgerState.CLOSED)`. The only thing that function looks at before it starts sealing is whether a `frozenSnapshot` already exists. A claim whose `terminalEvidence` is still null does not hold it back. Cancellation evidence is produced only when an open ledger is cancelled, so a plain close also leaves such a claim without a cancellation entry. A caller that wants an orderly shutdown can therefore cut off running work without noticing.

I don't want to make `close()` itself refuse. Tests already call `close()` and `cancel()` on a fresh ledger and use the returned snapshot directly, and an unconditional close is still the right tool for teardown. A separate query for outstanding claims is also not enough, because a new claim could be admitted between the query and the close. The check has to look at the same `current` value that the sealing step later replaces. I therefore add `closeIfSettled()` and move the loop into a private `trySeal` with a `requireSettled` flag. `transitionTo` passes false, so the null path is unreachable for `cancel()` and `close()`, and `requireNotNull` keeps their return type non-null.

Take an open ledger with two claims, one terminalized and one not. Under the present lines the only orderly call is `close()`, which seals it. Under the new lines `closeIfSettled()` returns null and publishes nothing, so the second claim can still finish; once it has terminal evidence, the next call seals the ledger as CLOSED and returns the snapshot. An open ledger with no claims counts as settled and closes at once. A ledger that is already sealed returns its existing snapshot even if claims were left unfinished, because the snapshot check comes first. Null therefore always means that the ledger is not sealed yet, while a non-null result may come from an earlier cancel or fence.

The header comment names the calls that freeze the ledger, so it has to mention the new one as well. A test should pin down the null result with one unfinished claim, a successful `terminalize` after that null, the CLOSED snapshot that follows, and the unchanged snapshot after an earlier `cancel()`. It should also confirm that `close()` still seals a ledger with an unfinished claim.

@@ -5,8 +5,9 @@
  * compareAndSet retry loop, so concurrent callers never overwrite each other's updates. The
  * expected call order is bind, prepareBound, claimFirstFrame, enterTransportCallback, then
  * completeFirstFrame or failFirstFrame, and finally terminalize. A protocol breach records failure
- * evidence, fences the ledger and freezes it into an immutable snapshot. cancel and close also
- * freeze it, and from then on the state-changing methods refuse, return quietly or hand back that
+ * evidence, fences the ledger and freezes it into an immutable snapshot. cancel, close and a
+ * closeIfSettled that finds no unfinished claim also freeze it, and from then on the
+ * state-changing methods refuse, return quietly or hand back that
  * snapshot.
  */
 package com.welrivex.dashobd.layers
@@ -713,10 +714,22 @@
 
     fun close(): DispatchLedgerSnapshot = transitionTo(DispatchLedgerState.CLOSED)
 
-    private fun transitionTo(target: DispatchLedgerState): DispatchLedgerSnapshot {
+    /**
+     * Closes only when every claim has terminal evidence. Returns null and changes nothing while a
+     * claim is unfinished. A ledger that is already sealed returns its existing snapshot, whatever
+     * state it was sealed in.
+     */
+    fun closeIfSettled(): DispatchLedgerSnapshot? =
+        trySeal(DispatchLedgerState.CLOSED, requireSettled = true)
+
+    private fun transitionTo(target: DispatchLedgerState): DispatchLedgerSnapshot =
+        requireNotNull(trySeal(target, requireSettled = false))
+
+    private fun trySeal(target: DispatchLedgerState, requireSettled: Boolean): DispatchLedgerSnapshot? {
         while (true) {
             val current = data.value
             current.frozenSnapshot?.let { return it }
+            if (requireSettled && current.claims.values.any { it.terminalEvidence == null }) return null
 
             // Cancellation evidence is produced only when an open ledger is cancelled. For
             // example, two unterminalized claims, one that entered transport and one that did not,
